A target change today is only a bag of five values. Code that receives several changes for the same target in a row cannot ask whether a change carries a real resume token (an empty token means "no new token") or whether it carries any document changes at all. It also has no supported way to fold a later change into an earlier one. Hand-written folding easily lets an empty later token overwrite a good earlier one. I want these questions answered by the class, and a merge operation that follows the token and current rules. When both changes carry document changes, the merge should fail clearly instead of guessing.

The class holds a resume token, a current flag and three document key sets, and it offers nothing beyond a constructor, the empty factory, getters, equality and hashing. The empty factory builds a change whose three sets each come from DocumentKey.emptyKeySet(), so a change with no documents is easy to make. A consumer, however, has no way to recognise such a change later, short of repeating that comparison itself.

Two facts about the values matter here. First, a ByteString of length zero is how the stream says "no new resume token". A change built with an empty token is not saying the token is now empty. It is saying there is nothing to record. Second, a change that only flips current or only brings a token is common. These state-only updates usually need to be folded into whatever change is already pending for the target, and that folding is exactly where the empty-token rule tends to be broken.

I want three public pieces. The first reports whether the change has a usable token, and it is just a negated isEmpty on the ByteString. The second reports whether any of the three sets holds keys. The third, mergeWith, combines an earlier change with a later one for the same target.

For the document check I have only a few tools. The file already calls DocumentKey.emptyKeySet() and already relies on equals of the sets, so I compare each set against a fresh empty key set with equals. That is probably a content comparison, given that TargetChange.equals leans on it in the same way. I put it in a small private static helper next to empty(), since empty() is where the notion of an empty key set already lives. I deliberately do not reach for other methods of ImmutableSortedSet, such as size or insert. Nothing in this file uses them, and I would rather build on what the class already depends on.

For the merge, the token rule is that the later token wins when it has one, and otherwise the earlier token is kept. The current flag always comes from the later change, because it describes the latest state of the target. The sets are the awkward part. Without union and difference operations on the sets, I cannot correctly reconcile, say, a key added earlier and removed later. So I take the sets from whichever side carries document changes. If neither does, the earlier (empty) sets stay. If both do, I throw IllegalArgumentException with a plain message.

I prefer that to silently picking one side, because silently dropping document changes would corrupt the view of the target. I also considered requiring callers to merge only state-only changes and documenting that. An explicit exception is better, because the failure shows up at the call that caused it.

Edge cases:
- If both tokens are empty, the merged token is the earlier empty one, which is still empty. That is correct.
- A later change with current false turns current off in the result.
- Passing null as later throws NullPointerException when its token is read. That matches how the rest of the class treats its inputs: equals is the only place that checks for null.
- The result is always a new instance, even when one side contributes nothing, so the class stays immutable.

An example with the present code: an earlier TargetChange.empty(false, token "a") is followed by TargetChange.empty(true, ByteString.EMPTY). A caller who builds the combined change by hand from the later change's getters ends up with an empty token and current true, and the "a" token is lost. With mergeWith the result has token "a", current true and three sets equal to the empty key set. That result is equal to, and hashes the same as, TargetChange.empty(true, token "a").

A second example: the earlier change has an added key, and the later change is empty(true, token "b"). The merge keeps the earlier added set and yields token "b" and current true. If the later change also had a modified key, the call would throw instead.

Nothing existing changes. The constructor, empty(), the getters, equals and hashCode keep their behaviour, so the existing test that compares empty changes by token and flag still holds. I update the class comment so it mentions the new queries and the merge rules, and it stays accurate.

Tests should pin down several things:
- hasResumeToken is false for ByteString.EMPTY and true for a one-byte token.
- hasDocumentChanges is false for empty() and true when any one of the three sets is non-empty.
- The merge keeps the earlier token when the later one is empty and takes the later token otherwise.
- The merge always takes the later current flag.
- The merge takes the sets from the side that has them.
- The merge throws when both sides carry documents.

@@ -3,6 +3,10 @@
  * removed documents. Instances come either from the constructor or from empty(), which supplies
  * three empty key sets. equals and hashCode both cover all five fields, so two changes with equal
  * tokens, flags and sets behave as the same key in hash-based maps and sets.
+ *
+ * An empty resume token means the change brings no new token. hasResumeToken and
+ * hasDocumentChanges answer whether a change carries a token or any document keys, and mergeWith
+ * folds a later change for the same target into this one.
  */
 package firestore.remote;
 
@@ -45,6 +49,11 @@
                 resumeToken, current, DocumentKey.emptyKeySet(), DocumentKey.emptyKeySet(), DocumentKey.emptyKeySet());
     }
 
+    /** True when the set equals a fresh DocumentKey.emptyKeySet(). */
+    private static boolean isEmptySet(ImmutableSortedSet set) {
+        return set.equals(DocumentKey.emptyKeySet());
+    }
+
     public ImmutableSortedSet getAddedDocuments() {
         return addedDocuments;
     }
@@ -55,13 +64,46 @@
     public ImmutableSortedSet getRemovedDocuments() {
         return removedDocuments;
     }
+
+    /**
+     * Reports whether any of the added, modified or removed sets holds a key. A change made by
+     * empty() reports false.
+     */
+    public boolean hasDocumentChanges() {
+        return !isEmptySet(addedDocuments) || !isEmptySet(modifiedDocuments) || !isEmptySet(removedDocuments);
+    }
+
     public ByteString getResumeToken() {
         return resumeToken;
     }
 
+    /** Reports whether the change carries a new resume token, that is a token of non-zero length. */
+    public boolean hasResumeToken() {
+        return !resumeToken.isEmpty();
+    }
 
     public boolean isCurrent() {
         return current;
+    }
+
+    /**
+     * Folds a change that arrived after this one into a single change for the same target. The
+     * later resume token wins unless it is empty, in which case this change's token is kept, and
+     * the later current flag always wins. The document sets come from whichever change carries
+     * document changes; if neither does, this change's sets are kept. When both carry document
+     * changes the sets cannot be reconciled here and an IllegalArgumentException is thrown.
+     */
+    public TargetChange mergeWith(TargetChange later) {
+        ByteString token = later.hasResumeToken() ? later.resumeToken : resumeToken;
+        if (!later.hasDocumentChanges()) {
+            return new TargetChange(token, later.current, addedDocuments, modifiedDocuments, removedDocuments);
+        }
+        if (!hasDocumentChanges()) {
+            return new TargetChange(
+                    token, later.current, later.addedDocuments, later.modifiedDocuments, later.removedDocuments);
+        }
+        throw new IllegalArgumentException(
+                "Cannot merge two target changes that both carry document changes");
     }
 
     @Override
